When this transform cannot copy its forecasting model, clone prints a stack trace and returns null, so the caller breaks later, far from the cause. It should fail right there with an unchecked exception that names the model class, keeps the cause and, where that is the reason, says which class is not Serializable.

Failed model updates during a scan are also hard to read: each prints a bare trace without the point involved. Report the first failure with its model, value and time tick, then one total if more follow. The scan must still continue and return its anomalies.

There are two failure paths here, and both say too little. In clone, an IOException or ClassNotFoundException is printed and the method falls through to return null. In evaluate, a PMException from updateModel is printed and the scan moves on to the next point. Neither says which model was involved, and the second does not say which observation the model refused.

The clone path is the more harmful one. A null from clone is not a usable transform, and nothing in the return value says that copying failed. Whoever receives it probably casts it and uses it, so the visible symptom is a NullPointerException somewhere else, with the real reason left in the error output. The most likely trigger is ordinary: a model, or something the model holds, that does not implement Serializable. The factory in MathTransformers hands over whatever forecasting model it is given, so a user-written model can reach this point easily.

I want clone to throw instead. The signature declares no checked exception, and adding one would be an incompatible change, so an unchecked exception is the fit. IllegalStateException describes the situation well enough: the transform holds a model that cannot be copied. The original exception goes in as the cause, so nothing that is printed today is lost to someone who looks at the trace.

Returning a transform that shares the same model would also avoid the null, but it would be wrong. With updateModel set, the model changes in place, so two transforms would train one another's model and the anomalies would depend on which ran first. A loud failure is better than quietly different results, and I leave a short comment saying so beside the general catch.

NotSerializableException deserves its own branch because its message is essentially just a class name. Suppose a model of class demo.MyModel keeps a field of class demo.Buffer that is not Serializable. Today clone prints a trace headed by demo.Buffer and gives back null. Afterwards it throws with a message saying that demo.MyModel cannot be copied because demo.Buffer is not Serializable. That tells the user what to fix, and it also covers the case where the two names are the same. The branch has to stand before the IOException one, since it is a subclass. Other stream problems and a missing class share the second branch, with a more general message.

For updates I keep the decision that is already there: one refused point does not end the scan. Throwing from evaluate would take away anomalies that callers get today, and a model may well accept the next point. So the result must stay the same, and only the reporting changes. The difference a caller notices is in the error output.

The trouble with the present reporting is both missing context and volume. Take a model last updated at tick 5 that refuses the values 1.5, 2.0 and 2.5 at ticks 10, 20 and 30. Today that gives three stack traces, and unless the exception happens to mention it, none tells me the tick or value. Afterwards there is one line naming the model class, the value 1.5 and tick 10, followed by that trace, and at the end one line saying 3 updates were missed, first at tick 10 and last at tick 30. On a long range with a persistently failing model the gain is much larger.

I print the first failure immediately rather than saving everything for the end. If a later call on the model throws an unchecked exception, the scan stops and a report held back until the end would never appear. The failed ticks go into a list declared before the loop, which also satisfies the rule that a lambda may only capture effectively final locals. With exactly one failure there is no closing line, because it would only repeat the first. The cost is that the traces of later failures disappear even when their causes differ; I accept that, since the count and last tick still show that the problem went on.

Both paths name the model through its class, so a small private helper supplies that. It is only called once something has already failed on the model, which means a successful clone or update does not touch it. The comment about a PMException being printed becomes inaccurate and needs rewording, and the class description should state both behaviours so that nobody has to infer them.

Tests should use a model stub holding a non-serializable field and check that clone throws IllegalStateException, that the message contains both class names, and that the cause is the NotSerializableException. A second stub that throws PMException for selected ticks should confirm that evaluate returns the same anomalies as before. With the error stream captured, one refused point should give no total, and three should give a single trace and a total of 3. Any code that checks clone for null still has to be looked for, though I expect none.

@@ -22,14 +22,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
 
 /**
  * Uses a BoundForecastingDetector to report anomalous points together with the forecast and its bounds.
+ * <p>
+ * A failed model update does not stop a scan: the first failure is printed with the point and its cause,
+ * and if more follow their total is printed at the end. If the model cannot be copied, clone throws an
+ * IllegalStateException.
  */
 class AnomalyDetectionWithInfoTransform extends UnaryTransform<Double, Anomaly> 
 {
@@ -75,6 +81,8 @@
 	@Override
 	public ObservationCollection<Anomaly> evaluate(long t1, long t2, boolean inclusive) {
 		TSBuilder<Anomaly> tsBuilder = Observations.newBuilder();
+		// Ticks of the points the model failed to take in during this scan.
+		List<Long> failedTicks = new ArrayList<>();
 		
 		getTimeSeries().getValues(t1, t2, inclusive).forEach(x -> {
 			// Before the model is initialized no point can be flagged, but points may still train
@@ -91,15 +99,30 @@
 				}
 			} 
 			// Only ticks later than the model's last update are fed in, so repeated or
-			// out-of-order points are skipped; a PMException is printed and the scan continues.
+			// out-of-order points are skipped. A PMException does not stop the scan: the first one is
+			// printed at once, so it is not lost if the scan breaks off later, and the rest are counted.
 			if((forecastingModel.getLastTimeUpdated() < x.getTimeTick()) && updateModel) {
 				try {
 					forecastingModel.updateModel(TimeUnits.Undefined, x.getTimeTick(), x.getValue());
 				} catch (PMException e) {
-					e.printStackTrace();
+					if(failedTicks.isEmpty()) {
+						System.err.println("Forecasting model " + modelClassName()
+								+ " could not be updated with value " + x.getValue()
+								+ " at time tick " + x.getTimeTick() + "; the scan continues");
+						e.printStackTrace();
+					}
+					failedTicks.add(x.getTimeTick());
 				}
 			}
 		});
+
+		// A single failure has already been reported in full above.
+		if(failedTicks.size() > 1) {
+			System.err.println("Forecasting model " + modelClassName()
+					+ " missed " + failedTicks.size() + " updates in the scan from " + t1 + " to " + t2
+					+ ": first at time tick " + failedTicks.get(0)
+					+ ", last at time tick " + failedTicks.get(failedTicks.size() - 1));
+		}
 
 		return tsBuilder.result();
 	}
@@ -120,11 +143,24 @@
 			IForecastingModel model = (IForecastingModel) oStreamModelInput.readObject();
 
 			return new AnomalyDetectionWithInfoTransform(model, this.confidence, this.updateModel);
+		} catch (NotSerializableException e) {
+			// The message of this exception names the offending class, which may be one held by the
+			// model rather than the model's own class.
+			throw new IllegalStateException("Cannot clone the anomaly detection transform: forecasting model "
+					+ modelClassName() + " cannot be copied because " + e.getMessage()
+					+ " is not Serializable", e);
 		} catch (IOException | ClassNotFoundException e) {
-			// On a serialization failure the error is printed and null is returned.
-			e.printStackTrace();
+			// Sharing the model instead is no way out, as updates by one transform would then change
+			// the results of the other.
+			throw new IllegalStateException("Cannot clone the anomaly detection transform: forecasting model "
+					+ modelClassName() + " could not be written and read back", e);
 		}
+	}
 
-		return null;
+	/**
+	 * Names the forecasting model in error messages.
+	 */
+	private String modelClassName() {
+		return forecastingModel.getClass().getName();
 	}
 }
